A message sent over the USB cable can be repeated several times when no valid answer comes back. Whether the cable may be used is decided only once, before the first attempt. If the link drops or the app mode changes during an attempt, the remaining repetitions still go out and each waits for an answer on a cable that is no longer ready. Repeating should stop there, return null as for any failed message, and log that it stopped early. All cable calls should share one readiness rule, under which a missing connection thread counts as not ready.

The cable path in getResponseToCommMessage_cable takes the object lock, tests that the state is STATE_CONNECTED and that appMode is 12 or 10, copies mUSBConnectionThread into a local variable and releases the lock. After that it enters a loop that sends the message and reads the answer, and the comment above the loop says it goes on until the first non-null answer or until requiredNumberOfRepetitions attempts are used up. Nothing in the loop looks at the state or the mode again.

That is sound for a single exchange but not for a series. Each attempt includes a wait for an answer, so the gap between the check and the last send can be long. The header comment says that initUSBConnection sets the connected or not-connected state, so a failed reopening from another thread is enough to turn the state around in the middle of a series. A change of appMode does the same. The loop then works with a permission that was true some attempts ago.

Take a message with requiredNumberOfRepetitions of 3, state STATE_CONNECTED and appMode 12. The first attempt gets null, and during that wait the state becomes STATE_NOT_CONNECTED. Today the message is sent a second and a third time, each followed by a read, and if those reads fail too the caller gets null at the end. With the check made before every attempt, the message goes out once, the second pass finds the cable not ready, and the caller gets null straight away.

The healthy case has to stay as it is. With the same 3 repetitions, a null answer followed by a good one while the link stays up ends after 2 attempts and returns the good answer, both now and afterwards. A call that starts with the cable not ready, say connected but with appMode 5, returns null without sending anything, and that also remains so.

The question is where in an attempt to check. I want it before the send and nowhere else. Checking again between the send and the read looks tempting, because it would also spare the wait in the attempt during which the link dropped. But if only appMode has changed, the adapter may well still answer, and that answer would lie unread until some later message picks it up. Keeping send and read as a pair avoids that.

For the same reason I do not check after the read. If the state changes while an answer is coming in and the connection thread still delivers a non-null one, that answer passed its consistency check and belongs to this message. Throwing it away would turn a success into a failure. So a drop only prevents the next attempt and never spoils one that has succeeded.

The same pair of conditions is written out four times: in connectKW1281, in the cable exchange, in sendCommMessage and in getUSBResponseCheckingMessageConsistency. Putting a fifth copy inside the loop would fix the symptom and make the rule harder to keep consistent. I prefer one private synchronized method, getReadyConnectionThread, that applies the rule and returns the thread, or null if the cable may not be used. The conditions move there with the same meaning, including the odd repeated look at mState beside appMode 12, which I leave alone because getState is defined elsewhere.

Returning the thread instead of a boolean matters. State, mode and reference are then read under one lock, which is what the existing comment in the cable method asks for. With a boolean, every caller would have to fetch mUSBConnectionThread separately, and the two could disagree. It also means the loop takes the current thread for each attempt, so it does not hang on to an old one if the field is ever replaced.

One consequence is that a null mUSBConnectionThread now reads as not ready. At present such a null passes the state and mode checks and fails with a NullPointerException at the first call on it. The neighbouring setReceivedMessageCounter already tolerates a missing thread by skipping the call, so treating it as an unusable cable fits the class. Callers get null, or nothing is sent, exactly as for a link that is down.

Locking needs some care. In getUSBResponseCheckingMessageConsistency the lock is held for the whole read, and I keep that: the check is called inside the synchronized block, which works because Java monitors are reentrant. The loop, on the other hand, now takes the lock briefly before every attempt. If another thread is inside that long read, a repetition waits until it finishes. That seems acceptable to me, since both talk to the same adapter, and the loop holds no lock of its own while it sends and reads.

The check does not close every gap. The state can still change between the moment the thread is handed out and the moment the message is sent, so one attempt can go to a link that has just dropped. Closing that would mean holding the lock across the whole exchange, and every other synchronized method on the object would then wait for as long as a full series takes. Limiting the waste to the attempt already under way is the better trade.

For diagnosis I want to tell a series that was broken off from one that used up its attempts, since both end in null. So the early stop writes a log entry through myLogI, as the surrounding code does, giving the number of attempts made and the number allowed; in the example above it says attempt 1 of 3. A refusal before the first attempt stays silent as it is today, because nothing was interrupted.

Callers need no change. Protocol classes such as BatteryReset take InterUSB.getSingleton() as their interface, and a null answer is already what they get from a failed message. The visible differences are that null can come sooner and that fewer messages go out on a dead cable. The comments have to follow, though: the header should say that the check is repeated, and the remark that the loop sends at least once is only true when the cable is ready at the start.

A test should use a connection thread stand-in that counts sends and changes the state during its first read. With 3 repetitions it should see one send and a null result. Further cases worth pinning are a state change during a read that still yields an answer, where the answer must be returned; a null then a good answer on a steady link, with two sends; and a null connection thread, where all four cable calls return quietly. How easily the singleton lets itself be set up for that still has to be checked.

@@ -4,8 +4,10 @@
  * flags on MainDataManager. A single instance is built lazily by getSingleton.
  * defineUSBManagerAndDevice hands the device to the connection thread before initUSBConnection
  * opens the link and sets the connected or not-connected state. The cable paths proceed only while
- * the state is STATE_CONNECTED and appMode is 12 or 10. They check this under the object lock and
- * then talk to the connection thread.
+ * the state is STATE_CONNECTED and appMode is 12 or 10. getReadyConnectionThread checks this under
+ * the object lock and hands out the connection thread to talk to. A message that is repeated over
+ * the cable passes the check again before every attempt, so the repetitions end once the cable is
+ * no longer ready.
  */
 package com.nordenix.communication;
 
@@ -98,18 +100,17 @@
 
     }
 
+    /**
+     * Runs the KW1281 test on the connection thread if the cable is ready, and does nothing
+     * otherwise. The method returns null on every path, so the result does not tell whether the
+     * test was run.
+     */
     @Override
     public CommAnswer connectKW1281() {
-        synchronized (this) {
-            if (getState() != STATE_CONNECTED)
-                return null;
-            // The call proceeds only if appMode is 12 or 10; any other mode returns null even
-            // while connected.
-            if (!(mainDataManager.appMode == 12 && mState == STATE_CONNECTED) && !(mainDataManager.appMode == 10))
-                return null;
-        }
-        // The test runs outside the lock, and the method returns null on every path.
-        mUSBConnectionThread.testKW1281();
+        ConnectionThreadUSB connThread = getReadyConnectionThread();
+        if (connThread == null) { return null; }
+        // The test runs outside the lock.
+        connThread.testKW1281();
         return null;
     }
 
@@ -117,6 +118,25 @@
     public void setReceivedMessageCounter(int counter) {
         // This is skipped when no connection thread is set.
         if (mUSBConnectionThread != null) mUSBConnectionThread.setReceivedMessageCounter(counter);
+    }
+
+    /**
+     * Returns the connection thread if the cable may be used right now, otherwise null.
+     * The cable is ready only if
+     *   - the state is STATE_CONNECTED,
+     *   - appMode is 12 or 10 (any other mode is refused even while connected), and
+     *   - a connection thread is set.
+     * State, mode and thread are read under one lock, so the returned reference matches the state
+     * seen. Unless the caller holds the lock itself, the state may change again as soon as this
+     * method returns. Whoever talks to the adapter several times must therefore ask again each
+     * time instead of keeping the reference.
+     */
+    private synchronized ConnectionThreadUSB getReadyConnectionThread() {
+        if (getState() != STATE_CONNECTED) { return null; }
+        if (!(mainDataManager.appMode == 12 && mState == STATE_CONNECTED) && !(mainDataManager.appMode == 10)) { return null; }
+        // A missing thread is handed on as null, which callers treat like a cable that is not
+        // ready.
+        return mUSBConnectionThread;
     }
 
 
@@ -166,22 +186,36 @@
         return answer;
     }
 
+    /**
+     * Sends the message over the cable and reads its answer, repeating the exchange while no valid
+     * answer comes back. Null is returned
+     *   - if the cable is not ready at the start; nothing is sent then,
+     *   - if the cable stops being ready between two attempts; the remaining attempts are dropped,
+     *   - if all attempts fail.
+     * An answer that was still received is returned even if the state changed during its attempt.
+     */
     public CommAnswer getResponseToCommMessage_cable(CommMessage commMsg)  {
         CommAnswer answer = null;
-        ConnectionThreadUSB connThread;
-        synchronized (this) {
-            // This applies the same state and appMode gate as connectKW1281, checked under the
-            // lock so the thread reference matches the state seen.
-            if (getState() != STATE_CONNECTED) { return null;}
-            if (!(mainDataManager.appMode == 12  && this.mState == STATE_CONNECTED)  && !(mainDataManager.appMode == 10) ) {return null;}
-            connThread = mUSBConnectionThread;    // taken under the lock, used outside of it
-        }
         int attempts=0;
         int successes=0;
-        // The loop sends at least once and stops after the first non-null answer or after
-        // requiredNumberOfRepetitions attempts. For example, with 3 repetitions, a null answer
-        // followed by a good one ends after 2 attempts; if all 3 fail, null is returned.
+        // If the cable is ready, the loop sends at least once. It stops after the first non-null
+        // answer, after requiredNumberOfRepetitions attempts, or when the cable is no longer ready.
+        // For example, with 3 repetitions, a null answer followed by a good one ends after 2
+        // attempts; if all 3 fail, null is returned.
         do {
+            // The link can drop or the app mode can change while an attempt waits for its answer,
+            // so the check is made anew before every send. It is not made between send and read,
+            // because an answer left unread could be mistaken for the answer to a later message.
+            ConnectionThreadUSB connThread = getReadyConnectionThread();
+            if (connThread == null) {
+                // Only an interrupted series is logged, not a call that was refused at the start.
+                if (attempts > 0) {
+                    MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), getClass().getName()
+                            + " -> cable no longer ready, stopped after attempt " + attempts
+                            + " of " + commMsg.requiredNumberOfRepetitions);
+                }
+                return null;
+            }
             connThread.sendUSBMessage(commMsg);
             answer = connThread.getUSBResponseCheckingMessageConsistency(commMsg);
             if (answer != null) { successes++; }
@@ -191,30 +225,32 @@
         return answer;
     }
 
+    /**
+     * Sends the message over the cable once and does not read the answer. If the cable is not
+     * ready, nothing is sent and the caller is not told.
+     */
     @Override
     public void sendCommMessage (CommMessage commMsg) {
-        ConnectionThreadUSB connThread;
-        synchronized (this) {
-            if (getState() != STATE_CONNECTED) { return; }
-            if (!(mainDataManager.appMode == 12  && this.mState == STATE_CONNECTED)  && !(mainDataManager.appMode == 10) ) {return;}
-            connThread = mUSBConnectionThread;
-        }
+        ConnectionThreadUSB connThread = getReadyConnectionThread();
+        if (connThread == null) { return; }
         // The send happens outside the lock, so other synchronized calls are not held up while it
         // runs.
         connThread.sendUSBMessage(commMsg);
     }
 
+    /**
+     * Reads the answer to the given message from the cable without sending anything. Null is
+     * returned if the cable is not ready or if the connection thread has no valid answer.
+     */
     @Override
     public CommAnswer getUSBResponseCheckingMessageConsistency (CommMessage commMsg)  {
-        CommAnswer answer;
         synchronized (this) {
-            if (getState() != STATE_CONNECTED) { return null;}
-            if (!(mainDataManager.appMode == 12  && this.mState == STATE_CONNECTED)  && !(mainDataManager.appMode == 10) ) {return null;}
-            // The lock is held for the whole read, so other synchronized methods on this object
-            // wait until the answer arrives.
-            answer = mUSBConnectionThread.getUSBResponseCheckingMessageConsistency(commMsg);
-        }
-        return answer;
+            ConnectionThreadUSB connThread = getReadyConnectionThread();
+            if (connThread == null) { return null; }
+            // The lock is held for the check and the whole read, so other synchronized methods on
+            // this object, and the check before a repeated message, wait until the read is over.
+            return connThread.getUSBResponseCheckingMessageConsistency(commMsg);
+        }
     }
 
 
